Tapping a navigation button twice in quick succession runs its whole action twice, so the target screen can be opened twice and the user has to go back through both. A rapid repeat tap on the same button should be ignored, while deliberate later taps keep working.

Today onClick goes straight into the switch on mode, so every click delivered to the listener runs its branch in full. Nothing remembers that a click has just been handled. Both branches launch an activity, and a new screen takes a moment to cover the old one, so a double tap can land on the same button before that happens. The result is probably two copies of the target on the back stack, plus the rest of the branch done twice.

I want the check at the top of onClick, ahead of the switch, because it then covers mode 0 and every other value alike. Launch flags on the intents could collapse a duplicate screen, but they would not stop the other work from repeating. Disabling the view would need something to enable it again when the user returns. A deadline held in the listener needs neither. I use SystemClock.uptimeMillis because it only moves forward, whereas wall-clock time can be changed by the user.

Take taps at uptime 10000 and 10150. At present both reach the switch. With a 600 ms interval the first sets nextClickTime to 10600 and runs, and the second returns early. An ignored tap does not move the deadline, so steady tapping cannot lock the button, and a tap at exactly 10600 is accepted. The field starts at 0, so the first click always passes. DateTimeActivity gives each of its two buttons its own listener, one with mode 0 and one with mode 1, so a tap on one does not hold back the other.

One limit remains: the interval counts from the start of handling, so if a branch keeps the main thread busy for longer than 600 ms, a queued tap still gets through. A test should pin down a repeat inside the interval, a click exactly at its end, and two listeners acting independently. The opening comment also has to mention ignored repeats, since not every click is acted on any more.

@@ -4,12 +4,14 @@
  * and opens then closes a file in internal storage if that file exists. Any other mode updates one
  * database, queries a second, hands SleepRunnable tasks to two more executors, and finally
  * launches a different activity. Each database and its helper are closed in a finally block, so no
- * connection stays open after the click.
+ * connection stays open after the click. A click that follows an accepted one too quickly is
+ * ignored in every mode.
  */
 package app.actions4;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.screens4.DateTimeActivity;
@@ -22,6 +24,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityNavListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime, in milliseconds, before which clicks are ignored; 0 until the first click.
+     */
+    private long nextClickTime;
     /**
      * Serves as the Context for the package name, the files directory and every activity launch in
      * both branches.
@@ -40,6 +50,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap can arrive before the launched activity covers this one. An ignored tap
+        // leaves the deadline alone, so steady tapping cannot block the button for good.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickTime) {
+            return;
+        }
+        this.nextClickTime = now + CLICK_INTERVAL_MS;
         switch (this.mode) {
             case 0:
                 // An explicit intent built from the package name plus a fully qualified class
